Opening the camera on the application form discards the ID photo already chosen, before a new one exists. If the user then backs out of the camera, the earlier picture file has been deleted and the form treats the camera's unfilled target as the chosen photo. Picking a gallery item that cannot be read also replaces the chosen photo. The chosen photo should change only once a new picture has been read and saved; until then the earlier one, or none, should stand. The camera's own working file should not be left behind afterwards, whether the shot was used or cancelled.

One field, imageUri, does two jobs. Its comment says so: it points first at the camera target or the gallery content URI, and only later at the saved JPEG. The first of these is a guess about what may come back, the second is the photo the applicant has really chosen. Whenever the guess does not come true, the field keeps the wrong value and nothing puts the old one back.

The camera case is the worse of the two, because it also touches the disk. The target is Image_file_name plus ".jpg" under /Schoolink/image/, and the comment in saveFile says this is the very path the saved photo uses. The click handler deletes that file if it exists and then points imageUri at it, all before the camera opens. A cancelled result is ignored in onActivityResult, so the earlier photo is gone and imageUri names a file with no picture in it.

Take Image_file_name as "A" with a photo already saved. Today a tap on the camera choice deletes A.jpg and sets imageUri to A.jpg; after a cancel, the form holds a path to a missing or empty file. With a separate target, the camera gets A_camera.jpg, A.jpg is not touched, and imageUri still names the good photo. If no photo was chosen before, imageUri is non-null after a cancel today, while it should remain null. The submit check and the upload retry probably both read this field, so the first would take a photo as chosen and the second would send the wrong file.

The gallery has the same fault without the deletion. For a pick such as content://media/external/images/media/45 whose data does not decode, imageUri takes the content URI first, decodeStream gives null, and saveFile skips it according to the comment there. The field then holds a URI that was never turned into a JPEG. A local variable is enough here, since the URI is needed only for that one decode.

I considered remembering the old imageUri and restoring it on cancel. That would not bring back the deleted file, and it would need a second restore for the undecodable case. Moving the delete after the camera returns does not work either, because the camera writes straight to the target. Two files and two fields remove the overlap altogether: cameraUri for the shot in progress, imageUri for the saved photo. The camera result still has to live in a field, because onActivityResult reads it from there and not from the returned intent.

A separate camera file brings a duty of its own. Today the saved JPEG overwrites the raw shot; with two names the raw shot would stay on external storage. So at the end of onActivityResult, for any TAKE_PHOTO result, I delete the camera file and clear cameraUri. This has to sit outside the RESULT_OK block so that a cancel is covered too, and after the decode, so that a good shot is read first. The null check keeps the existing tolerance for a result that arrives when no target is known.

This rests on saveFile being the place that sets imageUri to the JPEG it has written, which the field comment suggests and which I still have to check. Given that, no branch of onActivityResult needs to assign it. Two comments become untrue and need new wording: the one on imageUri, and the one in saveFile about the camera writing to the same path. TeamActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should save a photo, choose the camera, deliver a cancelled result, and check that the saved file still exists and that the camera file is gone. A second should cancel with no earlier photo and check that the form still counts the photo as missing. A third should deliver a readable shot at the EXTRA_OUTPUT location and see it saved, and a fourth should pick undecodable data and find the earlier photo still chosen.

@@ -83,9 +83,14 @@
 	TextView txt_photo_up_pro;
 	RelativeLayout ly_photo_up_bj;
 	/**
-	 * Points first at the camera target file or the gallery content URI, then at the saved JPEG.
+	 * Points at the saved JPEG of the last photo taken or picked; null until there is one.
 	 */
 	private Uri imageUri;
+	/**
+	 * Where the camera writes the shot in progress. Kept apart from imageUri, so that a cancelled
+	 * or unreadable shot leaves the chosen photo alone. Null when no shot is pending.
+	 */
+	private Uri cameraUri;
 	MoreDIYTwoPOP twopop;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
@@ -270,7 +275,7 @@
 				// 照相
 				File outputImage = new File(Environment
 						.getExternalStorageDirectory(), "/Schoolink/image/"
-						+ Image_file_name + ".jpg");
+						+ Image_file_name + "_camera.jpg");
 				try {
 					if (outputImage.exists()) {
 						outputImage.delete();
@@ -283,9 +288,9 @@
 				}
 				// Kept in the field because onActivityResult reads the camera result from here,
 				// not from the returned intent.
-				imageUri = Uri.fromFile(outputImage);
+				cameraUri = Uri.fromFile(outputImage);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 				startActivityForResult(intent, TAKE_PHOTO);
 				break;
 			case R.id.pop_diy_twos:
@@ -307,12 +312,12 @@
 		System.out.println();
 		// Results other than RESULT_OK are ignored.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == TAKE_PHOTO && imageUri != null) {
+			if (requestCode == TAKE_PHOTO && cameraUri != null) {
 				try {
 					// decodeStream returns null for undecodable data, which saveFile skips.
 					Bitmap bitmap = BitmapFactory
 							.decodeStream(getContentResolver()
-									.openInputStream(imageUri));
+									.openInputStream(cameraUri));
 
 					// 把图片文件保存起来
 					saveFile(bitmap);
@@ -325,11 +330,12 @@
 			}
 			if (requestCode == CROP_PHOTO && data != null) {
 				// 具体是这个URI，里面存着uri ，类似content://media/external/images/media/45（本地ID）
-				imageUri = data.getData();
+				// Only read from here; imageUri changes once the picture has been saved.
+				Uri pickedUri = data.getData();
 				try {
 					Bitmap bitmap = BitmapFactory
 							.decodeStream(getContentResolver()
-									.openInputStream(imageUri));
+									.openInputStream(pickedUri));
 
 					saveFile(bitmap);
 
@@ -342,6 +348,14 @@
 			if (requestCode == SHOW_PIC) {
 				data.getIntExtra("result", 0);
 			}
+		}
+		if (requestCode == TAKE_PHOTO && cameraUri != null) {
+			// Whether the shot was read above or cancelled, the camera file is no longer needed.
+			File cameraFile = new File(cameraUri.getPath());
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraUri = null;
 		}
 	}
 
@@ -360,8 +374,8 @@
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		// This is the same path the camera wrote to, so the camera case re-encodes its own source
-		// file after decoding it.
+		// The camera writes to a file of its own, so the photo saved here stays until a new one
+		// has been decoded.
 		File myCaptureFile = new File(path + Image_file_name + ".jpg");
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
